The LD rrp step sequence can only be obtained by creating this executor and calling its step builder, which also sets moveToProduction on the job context as a side effect. Another executor that wants to run the LD rrp as part of a longer job would have to copy the step names by hand, and those copies would drift. The end-IV executor already offers its sequence statically for this kind of reuse. Make the LD rrp sequence reusable the same way, organised into named phases, while keeping the steps and their order for this executor unchanged.

Right now addSteps does two unrelated jobs in one method. It fetches the job context and sets moveToProduction to true on it, and it builds a list of step bean names inline. That list holds the three load steps when the context says it is resuming, then vmotionVmStep, moveToProductionStep, the pre-network script, applyIPConfigStep and the post-network script, and finally whatever IVEndChunkExecutor._addSteps() returns. Nothing about the list depends on the context except the single resuming flag, yet the only way to get at it is through an instance method that needs a live context and mutates it.

The end of the method already shows the pattern the codebase uses for composing sequences: IVEndChunkExecutor exposes a static _addSteps() that this executor simply appends. The LD rrp sequence has no equivalent. If another executor wants to finish with an LD rrp, or chain it after some other phase, it either has to instantiate this prototype bean with a context it may not want to touch, or retype the eight step names. Retyped string literals are the real hazard here, because a misspelled or reordered bean name only shows up when the job runs.

The steps also fall naturally into groups that the inline comments already describe in prose: the load steps that restore context data on resume, the vmotion and production move, and the network reconfiguration where the scripts bracket the IP config. Those comments are the only place the grouping lives. Naming the groups as constants turns the comments into structure, so a reader or a reusing executor can see which phase a step belongs to without reading the ordering rationale twice.

So I want a static builder that takes the resuming flag and returns the full sequence, mirroring the end-IV executor's static method in name and spirit. I will call it _addSteps as well, with a boolean parameter. That keeps the convention recognisable. The signature differs from the parameterless one on IVEndChunkExecutor, so there is no hiding question even if the two classes ever share a hierarchy, and it does not clash with the instance addSteps.

The phases become three package-private static final lists: RESUME_STEPS, PRODUCTION_STEPS and NETWORK_STEPS. I wrap each in Collections.unmodifiableList over Arrays.asList so nobody can alter the shared constants by accident. The builder always copies them into a fresh ArrayList with addAll, so the list returned to a caller is still new and modifiable, just as the list addSteps returns today is a new ArrayList. That matters because callers of addSteps, probably the base chunk executor, may append to or otherwise handle the returned list, and I do not want that to start throwing. This needs two new imports, Arrays and Collections, both from java.util alongside the ones already there.

I considered leaving addSteps alone and only adding the static method, which would mean two copies of the same eight names in one file. That defeats the point. Instead addSteps keeps the context work it does today, fetching the context and calling setMoveToProduction(true), and then returns _addSteps(vnajc.isResuming()). The explanatory comment about moveToProduction being set unconditionally, unlike the IV rrp executor, stays where it is, because that side effect stays in addSteps.

The side effect is the one thing the static path deliberately does not carry. A context-free builder cannot set the flag, and it should not reach for one. The javadoc on the new method therefore says plainly that a caller chaining this sequence must set moveToProduction on its own context, the way addSteps does. I would rather document that duty than hide a context lookup inside a static helper and recreate the very coupling I am trying to remove.

I also considered one constant holding the whole non-resume sequence instead of three phases. It would be shorter, but it would lose the distinction the comments draw between the production move and the network reconfiguration. A future executor might want the production phase without the network phase, and separate constants let it take exactly that without copying names. I am not adding that variant now. Nothing in this file needs it, and the task is to expose what exists, not to invent new sequences.

The ordering has to survive exactly. The builder appends RESUME_STEPS only when resuming is true, then PRODUCTION_STEPS, then NETWORK_STEPS, then IVEndChunkExecutor._addSteps(). Within each constant the order follows the current inline adds: loadCatalogDataStep, loadNetAppDataStep, loadVMwareDataStep; then vmotionVmStep before moveToProductionStep; then runPreNetworkScriptStep, applyIPConfigStep, runPostNetworkScriptStep. The comments that described the ordering move onto the constants they describe, so they stay true.

Take a fresh job first, where the context's isResuming() returns false. Today addSteps yields vmotionVmStep, moveToProductionStep, runPreNetworkScriptStep, applyIPConfigStep, runPostNetworkScriptStep, followed by the end-IV steps. With the new code addSteps calls _addSteps(false), skips RESUME_STEPS, and yields the same five names in the same order, followed by the same end-IV steps. moveToProduction is set to true in both versions before the list is built.

For a resumed job, where isResuming() returns true, today's list starts with loadCatalogDataStep, loadNetAppDataStep and loadVMwareDataStep and then continues exactly as above. _addSteps(true) prepends RESUME_STEPS, which are those three names in that order, so the result is identical. The retry that getFailedActions offers through VMwareNetAppJobAction.ldRrp probably comes back through this executor as a resumed job, so it now runs through this same path. Its steps are unchanged.

Edge cases are few. IVEndChunkExecutor._addSteps() is called once per build, as it is now. Whether that method returns a shared list does not matter, because its contents are copied with addAll, just as today. The constants hold no nulls and cannot be mutated through the returned list. Calling _addSteps repeatedly yields equal but distinct lists, so two callers never share state.

Nothing else in the file has to change. The log message getters, the cleanup methods returning null, getFailedTask and getSuccessTask, and the CANNOT_OVERWRITE and RRP_FAILED handling in getFailedActions are untouched. No bean name, component name or step string changes, so whatever resolves the steps by name keeps working.

A test should pin down that _addSteps(false) and _addSteps(true) equal the exact sequences above, with the end-IV steps appended. It should check that addSteps on an executor with a mocked resuming context returns the same list as _addSteps for that flag and still sets moveToProduction to true. It should also check that the returned list accepts an add, while the phase constants reject one.

@@ -6,6 +6,8 @@
 import com.melrotra.dp.xsb.serviceprovider.recovery.vmwarenetapp.messages.LogMessages;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -15,10 +17,37 @@
 
 /**
  * Java config implementation that provides only the steps needed to rrp the VMs.
+ * <p>
+ * The step sequence is built from fixed phases so that other executors can chain the LD rrp
+ * without an instance or a job context; see {@link #_addSteps(boolean)}.
  */
 @Component("RECOVERY_VMWARE_LDVrrpChunkExecutor")
 @Scope("prototype")
 public class LDIVRRPChunkExecutor extends VMwareNetAppStepChunkExecutor {
+
+    /**
+     * Steps that restore context data when a job is resumed. They run before any later step
+     * reads that data.
+     */
+    static final List<String> RESUME_STEPS = Collections.unmodifiableList(Arrays.asList(
+        "loadCatalogDataStep",
+        "loadNetAppDataStep",
+        "loadVMwareDataStep"));
+
+    /**
+     * Steps that move the VMs into production. vmotion runs before the production move.
+     */
+    static final List<String> PRODUCTION_STEPS = Collections.unmodifiableList(Arrays.asList(
+        "vmotionVmStep",
+        "moveToProductionStep"));
+
+    /**
+     * Steps that reconfigure the network of the VMs. The network scripts bracket the IP config.
+     */
+    static final List<String> NETWORK_STEPS = Collections.unmodifiableList(Arrays.asList(
+        "runPreNetworkScriptStep",
+        "applyIPConfigStep",
+        "runPostNetworkScriptStep"));
 
     public LDIVRRPChunkExecutor() {}
 
@@ -32,27 +61,35 @@
     {
         VMwareNetAppJobContext vnajc = getRecoveryJobContext();
 
-        List<String> steps = new ArrayList<String>();
-
         // moveToProduction is set every time, and the mode is left unchanged here, unlike the IV
         // rrp executor, which does this only for test mode.
         vnajc.setMoveToProduction(true);
 
+        return _addSteps(vnajc.isResuming());
+    }
+
+    /**
+     * Builds the LD rrp step sequence without touching a job context, so that other executors
+     * can chain it. Callers that do so must set moveToProduction on their own context, as
+     * {@link #addSteps()} does.
+     *
+     * @param resuming whether the job is being resumed, in which case the load steps come first
+     * @return a new, modifiable list of step names: the load steps when resuming, then the
+     *         production steps, the network steps, and the shared end-IV steps
+     */
+    public static List<String> _addSteps(boolean resuming)
+    {
+        List<String> steps = new ArrayList<String>();
+
         // When resuming, the load steps restore context data before any later step reads it.
-        if(vnajc.isResuming()) {
-          steps.add("loadCatalogDataStep");
-          steps.add("loadNetAppDataStep");
-          steps.add("loadVMwareDataStep");
+        if(resuming) {
+          steps.addAll(RESUME_STEPS);
         }
 
-        // vmotion runs before the production move. The network scripts bracket the IP config, and
-        // the shared end-IV steps close the list.
-        steps.add("vmotionVmStep");
-        steps.add("moveToProductionStep");
-        steps.add("runPreNetworkScriptStep");
-        steps.add("applyIPConfigStep");
-        steps.add("runPostNetworkScriptStep");
-
+        // The production move precedes the network reconfiguration, and the shared end-IV steps
+        // close the list.
+        steps.addAll(PRODUCTION_STEPS);
+        steps.addAll(NETWORK_STEPS);
         steps.addAll(IVEndChunkExecutor._addSteps());
 
         return steps;
